The calendar dialog uses 0:00 to mean "the slider was never touched". If a user deliberately drags the time slider to the far left, the label reads 12:00 AM, but Done reports 23:59. Until the slider moves, the label also doesn't show the time that Done will actually send. Whether the user picked a time should be tracked on its own, so that an explicit midnight is reported as midnight. The label should show the real outgoing time from the moment the dialog opens, and the picked time should survive the dialog being re-created.

Today the dialog keeps the time in three plain int fields. mHour is the 12-hour display value, and mHour24 and mMinute are what Done passes to the listener. All three start at 0. onProgressChanged fills them from the slider progress and also writes the label. The Done branch of onClick then checks for mHour24 == 0 and mMinute == 0 together and replaces that pair with 23 and 59 before calling onDateChosen.

The weakness is that one value carries two meanings. A pair of zeros means "nobody touched the slider", but it is also exactly what onProgressChanged produces at progress 0. Progress 0 gives 0 seconds and 0 minutes, so mHour24 is 0, mMinute is 0, and the label shows 12:00 AM. A user who drags the thumb to the left end sees midnight and gets 23:59. The label and the result disagree, and nothing on screen explains why.

A second gap is the label itself. It is only written inside onProgressChanged, so until the first progress change the text view shows whatever the layout gives it. Meanwhile Done would send 23:59 for an untouched slider. The user has no way to tell from the dialog what time is about to be reported.

A third gap is re-creation. The time lives only in instance fields, so a re-created fragment starts again with zeros. The SeekBar probably restores its own progress and may fire the listener again. But that path cannot remember whether the user ever chose a time, and I don't want correctness to hinge on it.

I want a separate boolean, mTimeChosen, as the single answer to "did the user pick a time". It starts false. onProgressChanged sets it only when fromUser is true, since that argument exists exactly to tell a drag apart from a programmatic change. A progress change caused by the view restoring itself then recomputes mHour24 and mMinute without claiming a choice was made. Done no longer inspects the values for a sentinel. If mTimeChosen is false it sends the end-of-day time, otherwise it sends mHour24 and mMinute unchanged. I also stop overwriting the fields inside onClick. The old branch mutated them as a side effect, which is harmless only because the dialog is dismissed right after.

I considered a cheaper alternative: keep the sentinel and change what the slider can produce at progress 0, for example by clamping it to one minute. That would silently move a user's choice and still leave the untouched label blank. I also considered starting the fields at 23 and 59 so that no special case is needed. But then a drag to exactly 23:59 would be indistinguishable from no drag, and the slider position would not match the stored time. An explicit flag is the only approach that keeps every slider position meaning what its label says.

The 23 and 59 become named constants, END_OF_DAY_HOUR and END_OF_DAY_MINUTE. They are now read in two places: Done and the label code. They need to stay in step.

Because the label must now be drawn both on view creation and on every progress change, its formatting moves out of onProgressChanged into a private updateTimeText method. It uses the end-of-day pair when nothing was chosen, and mHour24 and mMinute otherwise. It keeps the existing conversion. Hours from 12 upward are PM, hour 0 displays as 12, and hours above 12 drop by 12. Hour 24, which only progress 100 can produce, keeps its current treatment as 12:00 AM. The old code got there with a special case on progress == 100. I express it as "PM only for hours 12 through 23". That is the same set of outputs, because 100 / 100.0F times SECONDS_IN_DAY is exactly 86400 seconds, so 1440 minutes and hour 24, while progress 99 only reaches 1425 minutes, which is 23:45. mHour is still the field holding the 12-hour display value, so its comment stays accurate. The minutes-past-the-hour computation becomes tempMinute % 60. For the non-negative values the slider yields, this equals the old Math.abs(mHour * 60 - tempMinute), so no label or result shifts.

For re-creation, I override onSaveInstanceState to put mTimeChosen, mHour24 and mMinute into the bundle under private keys. onCreateView reads them back when savedInstanceState is not null, and then calls updateTimeText once after wiring the slider listener. That single call also covers the fresh case: on first open it writes 11:59 PM, which is what Done will send. If the SeekBar later restores its progress and fires onProgressChanged with fromUser false, the recomputed hour and minute equal the saved ones, and the flag is left alone. So the two restoration paths agree whichever runs last. The bundle keys are local to this fragment's saved state and nothing outside reads them.

Here is how the main cases change. Progress dragged to 0 currently gives mHour24 0 and mMinute 0, a label of "12:00 AM", and a listener call with hour 23 and minute 59. After the change, the label is the same "12:00 AM" and the call carries hour 0 and minute 0. With the slider never touched, the label is currently whatever the layout holds and Done sends 23:59. After the change, the label reads "11:59 PM" and Done still sends 23:59. Progress 1 still gives 864 seconds, 14 minutes, the label "12:14 AM" and a call with 0 and 14. Progress 50 still gives 720 minutes, "12:00 PM", and 12 and 0. Progress 100 still gives "12:00 AM" with hour 24 sent.

One visible consequence is that before any drag the thumb probably sits at the left end while the label reads 11:59 PM. I accept that, because the label now describes the outgoing value, and that value was already 23:59. Moving the thumb for the default would change what is sent if a user nudged it, so I leave the slider itself alone.

Callers are unaffected in shape. CameraOverviewFragment implements OnDateChosenListener, builds the dialog with either newInstance overload and shows it with TAG. The listener signature, the factories and TAG stay as they are. The only observable difference for callers is that a deliberately chosen midnight now arrives as 0:00 instead of 23:59. The listener is still not restored after re-creation, and neither is the recordings list; fixing that is outside this change.

The class header comment claims Done "applies the stored time". I'll reword it to say the end-of-day time is used until the user moves the slider, and that the label always shows the time Done will send. The field comment that said all three values "stay 0 until the slider moves" and implied Done sends them directly gets rewritten around the flag. The comment in onProgressChanged about progress 100 moves into the helper's doc.

A test should pin down five things. Done with an untouched slider reports 23:59 and the label reads 11:59 PM. A user drag to progress 0 reports 0:00. A programmatic setProgress does not by itself switch from the end-of-day default. Progress 100 still reports hour 24 with an AM label. Saving and restoring the instance state after a drag keeps both the chosen time and the flag.

@@ -2,8 +2,10 @@
  * Shows a dialog with a month calendar and a time-of-day slider, and passes the picked date and
  * time to an OnDateChosenListener. A newInstance factory sets the listener and, optionally, a list
  * of recordings whose dates are marked when the view is built. Moving the slider updates the
- * stored hour and minute and the 12-hour label. Done reads the selected day, applies the stored
- * time and calls the listener, and both buttons dismiss the dialog.
+ * stored hour and minute and the 12-hour label, which always shows the time Done will send. Done
+ * reads the selected day, applies the stored time, or the end of the day when the user never moved
+ * the slider, and calls the listener, and both buttons dismiss the dialog. The chosen time survives
+ * re-creation of the dialog.
  */
 package android.securenet.com.snvideo.fragment;
 
@@ -35,12 +37,25 @@
     private static final int SECONDS_IN_DAY = 24 * 60 * 60;
 
     /**
-     * mHour holds the 12-hour display value, while mHour24 and mMinute are what Done sends; all
-     * three stay 0 until the slider moves.
+     * Time Done sends, and the label shows, while the user has not moved the slider; it stands for
+     * the end of the chosen day.
+     */
+    private static final int END_OF_DAY_HOUR = 23;
+    private static final int END_OF_DAY_MINUTE = 59;
+
+    private static final String STATE_TIME_CHOSEN = "calendar_time_chosen";
+    private static final String STATE_HOUR_24 = "calendar_hour_24";
+    private static final String STATE_MINUTE = "calendar_minute";
+
+    /**
+     * mHour holds the 12-hour display value, while mHour24 and mMinute are what Done sends once
+     * mTimeChosen is set. mTimeChosen only becomes true when the user moves the slider, so a time
+     * of 0:00 picked on purpose is sent as 0:00 rather than taken for an untouched slider.
      */
     private int mHour = 0;
     private int mHour24 = 0;
     private int mMinute = 0;
+    private boolean mTimeChosen = false;
 
     private SeekBar mSeekBarTime;
     private TextView mTextViewTime;
@@ -81,6 +96,15 @@
         rootView.findViewById(R.id.calendar_button_clear).setOnClickListener(this);
         rootView.findViewById(R.id.calendar_button_done).setOnClickListener(this);
         mSeekBarTime.setOnSeekBarChangeListener(this);
+
+        // A re-created dialog gets back the time and whether the user chose it; the label is drawn
+        // here so it shows the time Done would send before the slider moves.
+        if (savedInstanceState != null) {
+            mTimeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+            mHour24 = savedInstanceState.getInt(STATE_HOUR_24, 0);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        }
+        updateTimeText();
 
         mCalendarView.setSelectionMode(4);
         mCalendarView.setSelectionColor(getResources().getColor(R.color.cam_overview_center_color));
@@ -122,13 +146,15 @@
                     int pYear = today.getYear();
                     int pMonth = today.getMonth();
                     int pDay = today.getDay();
-                    // A time of exactly 0:00, which is also what Done sees when the slider never
-                    // moved, is sent as 23:59 instead.
-                    if ((mHour24 == 0) && (mMinute == 0)) {
-                        mHour24 = 23;
-                        mMinute = 59;
+                    // Without a time chosen by the user the end of the day is sent; a chosen time,
+                    // including 0:00, is sent as it is.
+                    int pHour = mHour24;
+                    int pMinute = mMinute;
+                    if (!mTimeChosen) {
+                        pHour = END_OF_DAY_HOUR;
+                        pMinute = END_OF_DAY_MINUTE;
                     }
-                    mOnDateChosenListener.onDateChosen(pYear, pMonth, pDay, mHour24, mMinute);
+                    mOnDateChosenListener.onDateChosen(pYear, pMonth, pDay, pHour, pMinute);
                 }
                 dismiss();
                 break;
@@ -138,32 +164,47 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress becomes seconds, then whole minutes, then hour and minute past the hour.
-        // Example: progress 1 gives 864 seconds and 14 minutes, shown as 12:14 AM; progress 50
-        // gives 720 minutes, shown as 12:00 PM.
+        // Example: progress 1 gives 864 seconds and 14 minutes, so 0:14; progress 50 gives 720
+        // minutes, so 12:00; progress 100 gives 1440 minutes, which is hour 24.
         float seconds = (progress / 100.0F) * SECONDS_IN_DAY;
         int tempMinute = (int) seconds / 60;
-        mHour = (tempMinute / 60);
-        // Equals the minutes past the whole hour; mHour * 60 never exceeds tempMinute, so abs
-        // leaves the value unchanged.
-        mMinute = Math.abs(mHour * 60 - tempMinute);
+        mHour24 = tempMinute / 60;
+        mMinute = tempMinute % 60;
+        // Only a drag by the user counts as a choice; progress set while the view restores itself
+        // leaves mTimeChosen as it is.
+        if (fromUser) {
+            mTimeChosen = true;
+        }
+        updateTimeText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_CHOSEN, mTimeChosen);
+        outState.putInt(STATE_HOUR_24, mHour24);
+        outState.putInt(STATE_MINUTE, mMinute);
+    }
+
+    /**
+     * Writes the time Done will send to the label in 12-hour form: the end of the day until the
+     * user moves the slider, the stored time after that. Hours 12 to 23 are PM; hour 0 shows as 12,
+     * hours 13 to 24 drop by 12, and hour 24, which only progress 100 gives, shows as 12:00 AM.
+     */
+    private void updateTimeText() {
+        int hour24 = mTimeChosen ? mHour24 : END_OF_DAY_HOUR;
+        int minute = mTimeChosen ? mMinute : END_OF_DAY_MINUTE;
         String hourFormat = "AM";
-        if (mHour >= 12) {
+        if (hour24 >= 12 && hour24 < 24) {
             hourFormat = "PM";
         }
-        // Progress 100 gives 1440 minutes, which is hour 24; it is labelled AM and shown as 12:00,
-        // while mHour24 keeps 24.
-        if (progress == 100) {
-            hourFormat = "AM";
-        }
-        // Saved before the 12-hour conversion, so Done gets the 0 to 24 value; hour 0 then shows
-        // as 12, and hours 13 to 24 drop by 12.
-        mHour24 = mHour;
+        mHour = hour24;
         if (mHour == 0) {
             mHour = 12;
         } else if (mHour > 12) {
             mHour = mHour - 12;
         }
-        mTextViewTime.setText(String.format(Locale.getDefault(), "%d:%02d %s", mHour, mMinute, hourFormat));
+        mTextViewTime.setText(String.format(Locale.getDefault(), "%d:%02d %s", mHour, minute, hourFormat));
     }
 
     @Override
